On the identity check screen, the resend countdown is lost when the user leaves. Someone who requests a code, steps back and opens the same check again finds the first prompt and an unlocked button, as if nothing had been sent, although a code may just have arrived.

Reopening the same check for the same account while the countdown is still running should continue it from the time left, with the number, area code and "sent to" prompt of that code back in place. A finished countdown, a successful check or a different check should start clean, as today.

The countdown today lives and dies with the activity. startCountTimer builds a ButtonCountTimer in a private field, cancels it if it already exists, starts it and shows the success toast. onDestroy cancels it and clears the field. Nothing else records that a code went out, so the next instance of the screen has no way to know about it.

The prompt has the same gap. When model.getCode is set, handleUiState builds a text from the current area code and the masked account and posts it to bindVildPhone. That text sits in the view model of this visit, and a visit started after finishing the old one probably gets a new view model, so the user is back at the opening prompt with a button that invites another request.

So what has to outlive the activity is small: when the button unlocks, which area code and account the code went to, and the prompt that was shown. I put these in one small object and hold it in a map in the companion object. It contains three strings and a number, with no view, context or activity, so keeping it for the life of the process leaks nothing of weight.

I considered saving the state through the instance state bundle, since onViewCreated already receives one. That only serves recreation by the system. Pressing back and opening the check again gives a null bundle, which is exactly the case that matters here. Writing to disk would go too far the other way: a code countdown has no value after the process ends, and the number would then sit in storage for no good reason.

The map needs a key that means "the same check". The type, the input type and accountTemp together say which follow-up is being confirmed, how, and for whom. The account the user types is not part of the key, because the running countdown locks the button whatever is in the field. I compute the key lazily and first read it at the end of onViewCreated, when the extras should already be in the view model.

I do not know the full length of the countdown from these lines, because ButtonCountTimer is constructed without arguments. I do not want to guess it and repeat it in a second constant. Every tick reports the milliseconds left, though, so each tick can write the end time as SystemClock.elapsedRealtime() plus that value. The elapsed clock is the right one, as it keeps running during sleep and ignores changes to the wall clock.

Continuing from a partial time is the awkward part, as I see no way here to start a ButtonCountTimer from anything but its default. I use a plain CountDownTimer for the remaining time and forward its ticks and its finish to the same methods that the normal countdown uses. The button therefore looks the same in both cases, and the wording stays in ButtonCountTimer. For this the anonymous timer becomes a named inner class with one extra method. That method also ticks once at the start, so the button is set at once, even when less than a second is left.

Take an example. A tick reports 45000 ms left when the elapsed clock reads 100000, and the user then goes back. Today onDestroy cancels the timer, and at 110000 the reopened screen shows a free button. With the new lines the stored end is 145000, so at 110000 the remaining time is 35000 ms and the button continues from there, with the prompt naming the number the code went to. If the user comes back at 150000 instead, the remainder is -5000, the record is dropped and the screen opens as it does now.

Restoring the account and area code matters as much as the timer. If the user had typed another number or picked another prefix before requesting the code, the reopened screen would otherwise say the code went to one number while holding another or none. Submitting the code would then probably be checked against the wrong account. Both values are put back only when they are present, so an input type that never fills the account keeps whatever the screen set up.

A successful check must not leave anything behind. The code is used up at that point, and the next visit should offer a new request straight away, as today. Clearing the map alone is not enough, because finish() does not destroy the activity at once and a late tick would write the record again. So I also clear the field that the tick reads from. The same cleanup runs when the countdown ends by itself.

There can now be two timers, so every stop has to cover both. If a resumed countdown is still running and a new code result arrives, startCountTimer must cancel the resumed one before starting the full one, or the two would drive the button together, which is what the existing cancel guards against. onDestroy needs the same for the same reason: a tick must not reach a destroyed view. One helper does both. The new result also replaces the stored record at its first tick.

The success toast stays in startCountTimer only. Picking up a running countdown sends nothing, so announcing a successful send there would be false. When the system recreates the screen and the view model survives, the last state is probably delivered again and restarts the countdown in full, as it would now. I leave that alone, since telling a repeated state from a new one belongs with the view model.

handleUiState keeps its name and its three parameters. SettingViewModelObserver calls it with the activity, the view model and the model, and that call keeps working as it is. The only signature that changes is the private startCountTimer, which now takes the record of the code that was sent. All access to the map is on the main thread, from timer callbacks, the state observer and screen setup, so a plain HashMap is enough.

A test should pin down the round trip: send, leave, reopen with the same extras, and expect a shorter countdown, the same prompt, account and area code, and no toast. It should also cover reopening after the end, reopening after a successful check, and opening with another type, all of which must show a free button. What remains to be checked by hand is that ButtonCountTimer's own tick method is what disables the button, which is probably so, and that showView does not reset the button later.

@@ -5,13 +5,16 @@
  * onViewCreated expects them already set when it builds the toolbar and the verification prompt.
  * createObserver passes every uiState emission to handleUiState, which toggles loading, starts the
  * resend countdown after a code is sent, and on success branches on vaildType and finishes. The
- * countdown timer belongs to the activity and is cancelled in onDestroy.
+ * countdown timer belongs to the activity and is cancelled in onDestroy, but the code it counts for
+ * is remembered while the process lives, so reopening the same check picks the countdown up again.
  */
 package com.cydario.me.ui.activity.setting
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.cydario.baselib.help.ToolBarOptions
@@ -38,7 +41,7 @@
 
 /**
  * isSelf is true only when the account being verified is the logged-in one; countTimer is created
- * on the first code request and reused after that.
+ * on the first code request, or when a running countdown is picked up again, and reused after that.
  */
 @Route(path = "/mine/verifiyPhone")
 class BindVerifiyActivity1 : BaseDbActivity<AccountManagerViewModel, ActivityBindVerifOldBinding>() {
@@ -47,29 +50,102 @@
     private var isSelf = false
 
     //倒计时器
-    private var countTimer: ButtonCountTimer? = null
-
-    /**
-     * Builds the timer once and reuses it; on later calls the running countdown is cancelled
-     * first, so start() restarts it from the beginning and two countdowns never drive the button
-     * together. The success toast is shown on every call.
-     */
-    private fun startCountTimer() {
-        if (countTimer == null) {
-            countTimer = object : ButtonCountTimer() {
+    private var countTimer: ResendTimer? = null
+
+    //重新进入页面后，走完剩余时间的倒计时器
+    private var resumeTimer: CountDownTimer? = null
+
+    //当前倒计时对应的验证码
+    private var sentCode: SentCode? = null
+
+    /**
+     * Identifies the check this screen runs, so that only the same check for the same account
+     * picks up an earlier countdown. It is lazy because the view model must hold the extras first.
+     */
+    private val resendKey by lazy {
+        "${mViewModel.vaildType.value}_${mViewModel.inputType}_${mViewModel.accountTemp}"
+    }
+
+    /**
+     * Drives the code button and keeps the end time of the countdown up to date on every tick.
+     */
+    private inner class ResendTimer : ButtonCountTimer() {
+        override fun onFinish() {
+            forgetSentCode()
+            onFinish(db.tvGetCode)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            sentCode?.let {
+                it.deadline = SystemClock.elapsedRealtime() + millisUntilFinished
+                sentCodes[resendKey] = it
+            }
+            onTick(db.tvGetCode, millisUntilFinished)
+        }
+
+        /**
+         * Counts down only the given time, showing it on the button in the usual way. The first
+         * tick is made here, so the button is set even when less than a second is left.
+         */
+        fun pickUpFrom(remaining: Long): CountDownTimer {
+            onTick(remaining)
+            return object : CountDownTimer(remaining, 1000L) {
                 override fun onFinish() {
-                    onFinish(db.tvGetCode)
+                    this@ResendTimer.onFinish()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    onTick(db.tvGetCode, millisUntilFinished)
-                }
-            }
-        } else {
-            countTimer?.cancel()
-        }
-        countTimer?.start()
+                    this@ResendTimer.onTick(millisUntilFinished)
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Builds the timer once and reuses it; any running countdown is cancelled first, so start()
+     * restarts it from the beginning and two countdowns never drive the button together. The
+     * success toast is shown on every call.
+     */
+    private fun startCountTimer(code: SentCode) {
+        stopTimers()
+        sentCode = code
+        val timer = countTimer ?: ResendTimer().also { countTimer = it }
+        timer.start()
         toast("发送成功")
+    }
+
+    /**
+     * Continues the countdown of a code sent on an earlier visit and restores the number and
+     * prompt it belongs to. Nothing is sent here, so no toast is shown.
+     */
+    private fun resumeCountTimer() {
+        val pending = sentCodes[resendKey] ?: return
+        val remaining = pending.deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            forgetSentCode()
+            return
+        }
+        stopTimers()
+        sentCode = pending
+        pending.areaCode?.let { mViewModel.areaCode.value = it }
+        pending.account?.let { mViewModel.account.value = it }
+        mViewModel.bindVildPhone.value = pending.prompt
+        val timer = countTimer ?: ResendTimer().also { countTimer = it }
+        resumeTimer = timer.pickUpFrom(remaining)
+    }
+
+    private fun stopTimers() {
+        countTimer?.cancel()
+        resumeTimer?.cancel()
+        resumeTimer = null
+    }
+
+    /**
+     * Clears the field as well as the stored entry, so a late tick cannot store it again.
+     */
+    private fun forgetSentCode() {
+        sentCode = null
+        sentCodes.remove(resendKey)
     }
 
     override fun createObserver() {
@@ -99,8 +175,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops ticks from reaching a destroyed view; clearing the reference means any
-        // later start builds a fresh timer.
-        countTimer?.cancel()
+        // later start builds a fresh timer. The entry in sentCodes stays for the next visit.
+        stopTimers()
         countTimer = null
     }
 
@@ -173,6 +249,8 @@
             }
         }
         mViewModel.showView(this)
+        // Comes last so that the restored number and prompt replace the ones set above.
+        resumeCountTimer()
     }
 
 
@@ -201,7 +279,18 @@
     }
 
 
+    /**
+     * A code that was sent, with the number it went to and the prompt shown for it. deadline is
+     * the SystemClock.elapsedRealtime() value at which another code may be requested.
+     */
+    private class SentCode(val areaCode: String?, val account: String?, val prompt: String) {
+        var deadline = 0L
+    }
+
     companion object {
+        //倒计时未结束的验证码，只在主线程访问
+        private val sentCodes = HashMap<String, SentCode>()
+
         //处理页面状态
         fun handleUiState(
             activity: BindVerifiyActivity1,
@@ -219,17 +308,18 @@
                         dismissLoading()
                         // The prompt is rebuilt from the current area code and account, so a
                         // prefix picked after the screen opened is reflected here.
-                        it.bindVildPhone.postValue(
-                            String.format(
-                                getString(R.string.vilad_account2),
-                                "${it.areaCode.value} ${"${it.account.value}".hidePhoneNumber()}"
-                            )
+                        val prompt = String.format(
+                            getString(R.string.vilad_account2),
+                            "${it.areaCode.value} ${"${it.account.value}".hidePhoneNumber()}"
                         )
-                        startCountTimer()
+                        it.bindVildPhone.postValue(prompt)
+                        startCountTimer(SentCode(it.areaCode.value, it.account.value, prompt))
                     }
 
                     //验证成功
                     if (model.verificationPhone) {
+                        // The code is used up, so the next visit starts without a countdown.
+                        forgetSentCode()
                         dismissLoading()
                         // Types 5, 7 and 10 post to the same event key with payloads "", "2" and
                         // "3", so one listener can tell them apart; any unlisted type opens the
